The text of an OSAGO record can only be made larger or smaller through the application's font size setting. A reader who wants a closer look at one record has to change the size everywhere and then change it back. Let the reader pinch the record's text with two fingers to enlarge or shrink it, from half to three times the configured size. This should affect only the open record, survive the screen being recreated, and leave the stored setting alone. A changed font setting must still take effect, and a pinch must not open links.

The text size on this screen has exactly one source today. When the view is built, the fragment passes the result of ServiceClass.getTextSizeSetting straight to setTextSize, and when the font broadcast arrives the receiver passes the same call's result again. Nothing in between can hold a size that belongs to this one record, so reading a dense passage more closely means changing a setting that is meant for general use. The gap is a missing local factor rather than a wrong calculation.

I want that factor to be a multiplier and not an absolute size. If a pinch stored a finished size, the receiver would either overwrite it on the next broadcast or have to ignore the broadcast, and both are bad. With a multiplier the setting remains the base and the pinch remains the reader's adjustment on top of it. At the starting value of 1 the product equals the setting, so a reader who never pinches sees the same size as now.

Writing the pinched size back through the setting is the other route the code suggests, since the broadcast already exists to spread a new size. I reject it because a glance at one record would then alter a stored preference, and this fragment only ever reads that preference. OsagoActivity creates a fragment per position from the record's guid, so a factor held in the fragment naturally belongs to one record and newFragment needs no new parameter.

Concretely, say the setting is 16. The present lines show the text at 16 and two fingers moving apart leave it at 16. With the factor in place, a pinch reported as 1.25 gives 16 times 1.25, which is 20. If the setting then changes to 18 and the broadcast arrives, the present lines give 18, while the new ones give 22.5 for the pinched record and still 18 for a record nobody has pinched.

The factor needs bounds, otherwise repeated pinching makes the text unreadably small or so large that a word fills the screen. I choose 0.5 and 3. From a factor of 2.5, a further pinch of 1.3 would give 3.25, so it is held at 3, and with a setting of 16 the size stops at 48. The gesture still counts as handled at the bound, so reversing the fingers starts shrinking from there and does not first have to undo movement that had no effect.

Each size change makes the text view lay out its whole content again, and an OSAGO record is probably long. Reacting to every touch event would be wasteful, so changes within five percent are reported as not handled. ScaleGestureDetector then keeps its previous reference span and the movement accumulates until it is worth applying. A reported 1.03 leaves the text alone, and when the same movement grows to 1.06 it is applied in full, so slow pinches are not lost.

Touch handling needs the most care, because the view also has a CustomMovementMethod and probably contains links. One-finger touches must keep reaching the view, so the touch listener returns false until a second finger lands. From that moment it consumes everything until the next gesture begins, including the last finger lifting, which could otherwise look like a tap on a link. The view has already seen the first finger go down, so I also hand it a cancel event; without that it could stay in a pressed state or fire a long press in the middle of a pinch.

The surrounding views matter as well. The record probably sits in something that scrolls or pages, and such a parent would take over the gesture once the fingers travel far enough. When the second finger lands I ask the parent not to intercept, a request the platform drops by itself when the next gesture starts. I also switch off the detector's quick scale, because double tap and drag would otherwise zoom with a single finger while the view is still handling the same events.

Recreation is the remaining case. A rotation builds a new fragment instance, so a plain field would fall back to 1 and the reader would lose the size just chosen. I save the factor in the instance state and read it in onCreate next to the GUID, with 1 as the default when there is no state or no value in it. The arguments are the wrong home for it, because they describe which record to show and not how it is currently being viewed.

Since both existing places have to compute the same product, I route them and the pinch through one private function. It does nothing while mainText is null, so a broadcast that arrives before the first onCreateView is still skipped as it is today. The comments beside those two calls speak of the bare setting and of the null check on the spot, so they have to be reworded, and the description at the top of the file should mention the gesture.

A test should pin the arithmetic first: setting 16 with factor 1.25 shows 20, the size after a broadcast follows the new setting with the factor kept, and the factor never leaves the range from 0.5 to 3. Next I would recreate the fragment and check that the factor returns, and that a freshly created one starts at 1. An instrumented test should pinch over a link and confirm that nothing opens, then tap the same link with one finger and confirm that it behaves as before. The interplay with the parent's scrolling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "updateOsagoFont" broadcast arrives. newFragment stores the record's GUID in the arguments and
  * onCreate reads it back. onCreateView loads the record from the database, wraps its data in an
  * HTML page and registers the font receiver, which onDestroy unregisters. The attached context is
- * cached between onAttach and onDetach.
+ * cached between onAttach and onDetach. Pinching the text zooms this record only, on top of the
+ * size setting; the zoom is kept in the instance state.
  */
 package ru.valretix.pdd.fragments
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,47 @@
     private var privateContext: Context? = null
     private var mainText: TextView? = null
 
+    /**
+     * Factor applied to the text size setting, changed by pinching.
+     */
+    private var textZoom = 1f
+
+    // Does nothing until the first onCreateView has set mainText
+    private fun applyTextSize() {
+        mainText?.setTextSize(ServiceClass.getTextSizeSetting(getFragmentContext()) * textZoom)
+    }
+
+    private fun enablePinchZoom(textView: TextView) {
+        val pinchDetector = ScaleGestureDetector(getFragmentContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up, so the text is not laid out again on
+                // every touch event.
+                if (detector.scaleFactor in 0.95f..1.05f) return false
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                applyTextSize()
+                return true
+            }
+        })
+        // Double tap and drag would otherwise zoom with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        var pinching = false
+        textView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the first finger, so its tap or long press is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Stays true until the next gesture, so lifting the last finger does not open a link.
+            pinching
+        }
+    }
+
     // Falls back to the activity's or the static OSAGO activity's application context while detached
     private fun getFragmentContext(): Context {
         return privateContext ?: activity?.applicationContext ?: GlobalStatic.staticOsagoActivity!!.applicationContext!!
@@ -50,6 +94,12 @@
         // requireArguments throws if the fragment has no arguments, so instances should come from
         // newFragment.
         osagoGuid = requireArguments().getString(GUID)
+        textZoom = savedInstanceState?.getFloat(TEXT_ZOOM, 1f) ?: 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_ZOOM, textZoom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +114,9 @@
         mainHTMLText.append(currentOsago?.data)
         mainHTMLText.append("</body></html>")
         mainText = v.findViewById<View>(R.id.osagoText) as TextView
-        // Uses the same size setting that updateFontReceiver reapplies later.
-        mainText!!.setTextSize(ServiceClass.getTextSizeSetting(getFragmentContext()))
+        // Uses the same zoomed size that updateFontReceiver reapplies later.
+        applyTextSize()
+        enablePinchZoom(mainText!!)
         mainText!!.movementMethod = CustomMovementMethod()
         ServiceClass.setUnSpannableTextViewHTML(mainText!!, mainHTMLText.toString())
         return v
@@ -89,14 +140,16 @@
 
     private val updateFontReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // mainText is null until the first onCreateView, so a broadcast arriving earlier is
-            // skipped.
-            if (mainText != null) mainText!!.setTextSize(ServiceClass.getTextSizeSetting(getFragmentContext()))
+            // A broadcast arriving before the first onCreateView is skipped by applyTextSize.
+            applyTextSize()
         }
     }
 
     companion object {
         private const val GUID = "GUID"
+        private const val TEXT_ZOOM = "TEXT_ZOOM"
+        private const val MIN_TEXT_ZOOM = 0.5f
+        private const val MAX_TEXT_ZOOM = 3f
 
         /**
          * Puts osagoGuid under the GUID key that onCreate reads.
